Every payment endpoint is tied to a single hard-coded base address. Pointing the client at a sandbox or local test server means editing and rebuilding this class, which makes it too easy to test against the live payment gateway or to ship a build that still points at a test host. The base address should be overridable at launch through a system property, `ixdarel.pay.base`, with every endpoint following it. The current address stays the default. A malformed override should fail loudly rather than silently fall back to production. Callers also need a way to build the address of an API path that has no constant yet.

Right now `ETONGPAYBASE` is a string literal. Each endpoint constant is built from it by appending a fixed path under `/webservices/api`. Because the whole chain is made of compile-time constants, the compiler folds every endpoint into a literal and copies it into whichever class reads it. The header comment says that changing the base address redirects every endpoint at once. That is only true at the source level: the change needs an edit and a rebuild of this class and of every class that uses the endpoints. Nothing lets a deployment choose its target.

For a payment client this is a real problem. Testing recharge, transfer or withdrawal flows against a non-production gateway means patching the source. Forgetting to revert that patch ships a build that talks to the wrong host. What is missing is a single switch, read when the class loads, that sets the base for all endpoints together.

I want a system property because it needs no new dependency and no file format, and it is read once in the static initialiser. The existing endpoint lines already concatenate onto `ETONGPAYBASE`, so I only have to compute that one field differently. All twenty endpoints then follow without being touched. The other option the code suggests is rewriting each endpoint to go through some lookup. That would change many lines for no gain, because the chain of concatenations already gives the "one base, many paths" shape.

I will keep the current address as a public default constant, `ETONGPAYDEFAULTBASE`. I will also publish the property name as `ETONGPAYBASEPROPERTY` so code and documentation can refer to it. A small private `resolveBase` takes the raw property value and applies these rules:
- If the value is null or blank, it returns the default, so a launch without the property behaves exactly as today.
- Otherwise it trims the value and strips trailing slashes, because every path starts with a slash and a doubled slash is easy to produce by hand.
- It then requires the result to start with `http://` or `https://`.

Anything else throws `IllegalArgumentException`. Since this happens during static initialisation, it shows up as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to quietly falling back to the default. Someone who meant to reach a sandbox and mistyped the scheme should not end up sending real payment requests to production. A bare `https://` loses its slashes, becomes `https:`, fails the scheme check and is rejected.

There is a consequence that callers can notice. `ETONGPAYBASE` and every endpoint built from it stop being compile-time constants. They become ordinary static final strings, initialised when the class loads. Reading them still works exactly as before, and I know of no other class in the program that reads them in a way that needs constants, but a `switch` case label over an endpoint would no longer compile. In return, callers stop carrying stale inlined copies, so a rebuild of this class alone is enough. The two notification texts stay literals and remain compile-time constants, so their Javadoc about inlining is still correct.

To address paths without a constant, I will add a public `ETONGPAYAPIPREFIX` holding `/webservices/api`. I will also add `apiUrl(String path)`, which trims the path, adds a leading slash if one is missing, and joins base, prefix and path. A null or blank path is a caller mistake, and returning just the prefix would hide it, so `apiUrl` rejects it with `IllegalArgumentException`. I will not rewrite the existing endpoint constants through the prefix. They produce the same strings either way, and leaving them alone keeps the change focused. I will also add `isDefaultBase()` so that startup code can log or assert whether an override is active. It compares the resolved base with the default.

Two examples show the behaviour. With no property set, `ETONGPAYBASE` is `https://www.paygate.example` and `ETONGPAYLOGIN` is `https://www.paygate.example/webservices/api/user/login`. That is the same value it has today, and `isDefaultBase()` returns true. If the property is set to `https://www.paygate.example/` with a trailing slash, today it has no effect at all. With the new code the trailing slash is dropped, so the same login address results with no double slash. Since that equals the default, `isDefaultBase()` still reports true. Calling `apiUrl("user/login")` or `apiUrl("/user/login")` also gives that login address.

The header comment has to change. It currently says nothing is changed at run time and implies that only the literal decides the base. It should say the base is taken once at load from the property or the default. The class Javadoc should say the same. The fields stay static and are read without an instance.

Tests should cover these cases, each in a fresh class loader or a forked JVM, since the value is fixed at class load:
- With no property, all endpoints equal today's strings.
- A property with trailing slashes and surrounding spaces is normalised.
- A blank property falls back to the default.
- A value without an http or https scheme makes class initialisation fail.
- `apiUrl` gives the same address with and without a leading slash and rejects an empty or null path.

@@ -1,19 +1,31 @@
 /*
  * Collects the payment service's endpoint addresses as string constants, each formed by appending
  * a fixed path to one shared base address, together with two Chinese message texts for network and
- * parsing failures. The constants are resolved when the class loads, so changing the base address
- * redirects every endpoint at once. Every path sits under the same /webservices/api prefix, and
- * nothing here is instantiated or changed at run time.
+ * parsing failures. The base address is taken once when the class loads, from the system property
+ * ixdarel.pay.base if it is set and otherwise from the built-in default, so every endpoint follows
+ * it at once without a rebuild. Every path sits under the same /webservices/api prefix, and nothing
+ * here is instantiated or changed after the class has loaded.
  */
 package com.ixdarel.pay.config;
 
 /**
- * Holds only static final constants, so callers read them without an instance.
+ * Holds only static final fields and static helpers, so callers use them without an instance. The
+ * endpoint fields are set during class loading rather than inlined by the compiler, so they always
+ * reflect the base address chosen for the running process.
  */
 public class IxdarelPayConfig {
 
+	/**基础连接默认值*/
+	public static final String ETONGPAYDEFAULTBASE = "https://www.paygate.example";
+	
+	/**覆盖基础连接的系统属性名*/
+	public static final String ETONGPAYBASEPROPERTY = "ixdarel.pay.base";
+	
+	/**接口路径前缀*/
+	public static final String ETONGPAYAPIPREFIX = "/webservices/api";
+	
 	/**基础连接*/
-	public static final String ETONGPAYBASE = "https://www.paygate.example";
+	public static final String ETONGPAYBASE = resolveBase(System.getProperty(ETONGPAYBASEPROPERTY));
 	
 	/**用户登录*/
 	public static final String ETONGPAYLOGIN = ETONGPAYBASE+"/webservices/api/user/login";
@@ -86,4 +98,45 @@
 	 * be parsed.
 	 */
 	public static final String notifyJsonError = "数据解析错误";
+	
+	/**
+	 * Returns true when no override was given and the endpoints point at the default base address.
+	 */
+	public static boolean isDefaultBase() {
+		return ETONGPAYDEFAULTBASE.equals(ETONGPAYBASE);
+	}
+	
+	/**
+	 * Builds the full address of an API path under the shared prefix, accepting the path with or
+	 * without a leading slash. An empty path is rejected rather than yielding the bare prefix.
+	 */
+	public static String apiUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("API path must not be empty");
+		}
+		String p = path.trim();
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return ETONGPAYBASE + ETONGPAYAPIPREFIX + p;
+	}
+	
+	/**
+	 * Chooses the base address from the override, falling back to the default when it is absent or
+	 * blank. Trailing slashes are dropped so the fixed paths join cleanly; a value that is not an
+	 * http or https address is rejected while the class loads.
+	 */
+	private static String resolveBase(String override) {
+		if (override == null || override.trim().length() == 0) {
+			return ETONGPAYDEFAULTBASE;
+		}
+		String base = override.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("Invalid pay base address in " + ETONGPAYBASEPROPERTY + ": " + override);
+		}
+		return base;
+	}
 }
